In ColumnView, the wiring for the lock row and the hide button is written out separately in each of the four constructors. Anyone who changes what a tap on either control does has to repeat the change four times, and a missed copy would make the panel behave differently depending on how it was created. We want that wiring to exist in one place, used by every constructor. Tapping the lock row and tapping hide must do exactly what they do today, the public members must stay as they are, and comments describing the setup must remain true. The remaining constructor setup is out of scope.

Every constructor of ColumnView ends with the same block. It looks up tv_close, gives ll_lock_content a click listener that calls setUpIsDragEnable(!isDragEnable), and gives tv_close a click listener that calls EasyFloat.hideAppFloat(FloatUtils.ry_select_window). The header comment admits the cost: the constructors differ only in which FrameLayout super constructor they call, so a change to the wiring has to be made in all four.

The copies behave the same today, so this is a maintenance problem and not a wrong result. They have already drifted in one small way, though. Only the first constructor carries the remark that tv_close merely hides the float window whereas iv_close ends the process. Someone reading any other copy misses that distinction. If the next difference were in code, a panel built from a layout file could react differently from one built with the context-only constructor, and nothing at compile time would point that out.

I move the block into a private function, setUpLockAndHide, and each constructor calls it as its last step. The block suits this because it assigns no property of the class: tv_close is a local val that is used only to attach the listener, and ll_lock_content is looked up and used in a single expression. Everything else the block needs, namely isDragEnable, setUpIsDragEnable and findViewById, is reachable from a member function without passing any argument.

The more ambitious choice is to have three constructors delegate to the fourth with this(...), which would remove all of the repetition. I hold back from that because it changes which FrameLayout constructor runs for the shorter forms, including a move to the form that takes defStyleRes. The result is probably the same, but that has to be checked against the platform versions the app supports, and it is a much larger step than this need calls for. An init block is no answer either. It runs before the body of a secondary constructor, while the layout is inflated inside that body, so the lookups would find no child views yet.

Timing is therefore the point to be careful about. The call has to stay where the block stands now, at the end of the constructor body, after the inflated layout has been added. Inside the function I keep the present order: look up tv_close, attach the lock listener, then attach the hide listener. The function is private, so no caller can attach the listeners a second time, and VoicePackageView, which holds a ColumnView in its parentView property, sees no difference in the type it uses.

Take a tap on the lock row while isDragEnable is false. Under the present lines the listener calls setUpIsDragEnable(true), and if the flag is true at the next tap, it calls setUpIsDragEnable(false). With the shared function the lambda still reads isDragEnable from the view at the moment of the click and not when the listener is created, so the same two taps pass true and then false. A tap on tv_close calls EasyFloat.hideAppFloat with FloatUtils.ry_select_window both before and after.

Some comments need attention as well. The header may no longer claim that all wiring has to be changed in four places, so it names the lock and hide controls as the shared part and keeps the warning for the rest. The comment on the three-argument constructor says that its listeners belong to that constructor alone, which now needs an exception for these two controls. The remark about hiding versus ending the process moves into the shared function, where it applies to every way of creating the view. The comment on setUpIsDragEnable stays true, because the lock row still calls it and no constructor does so directly.

A test should create the view through each of the four constructors, click ll_lock_content twice, and check that isDragEnable flips and then returns to its starting value. It should also click tv_close and check that the hide request goes to the window tagged FloatUtils.ry_select_window. Running the same checks for every constructor matters most, since the one mistake this change could introduce is a constructor that forgets the call and leaves both controls dead.

@@ -2,7 +2,8 @@
  * Builds the floating column panel: it inflates its layout, then wires a search box and pause,
  * lock, hide and exit controls to the float window tagged FloatUtils.ry_select_window. Each of the
  * four constructors repeats the same setup and differs only in which FrameLayout super constructor
- * it calls, so any change to the wiring must be made in all four. Typing in the search box or
+ * it calls. The lock and hide controls are wired in setUpLockAndHide, which all four call; a change
+ * to any other wiring must be made in all four. Typing in the search box or
  * confirming it runs a regex filter. The filter reads voices from rcv_voice_list and
  * FloatUtils.voicePackage and writes its result into VoicePackageView's companion property
  * rightContent. The lock row flips isDragEnable through setUpIsDragEnable, which keeps the icon,
@@ -140,16 +141,7 @@
         })
 
 
-        //关闭
-        val tv_close=findViewById<TextView>(R.id.tv_close)
-        //锁
-        findViewById<View>(R.id.ll_lock_content).setOnClickListener { setUpIsDragEnable(!isDragEnable) }
-
-        //按钮事件
-        tv_close.setOnClickListener {
-            // Only hides the float window, whereas iv_close ends the process.
-            EasyFloat.hideAppFloat(FloatUtils.ry_select_window)
-        }
+        setUpLockAndHide()
 
     }
 
@@ -223,20 +215,12 @@
             }
 
         })
-        //关闭
-        val tv_close=findViewById<TextView>(R.id.tv_close)
-        //锁
-        findViewById<View>(R.id.ll_lock_content).setOnClickListener { setUpIsDragEnable(!isDragEnable) }
-
-        //按钮事件
-        tv_close.setOnClickListener {
-            EasyFloat.hideAppFloat(FloatUtils.ry_select_window)
-        }
-    }
-
-    /**
-     * Repeats the setup again with a default style attribute. Its listeners and searchAction are
-     * new instances that belong to this constructor alone.
+        setUpLockAndHide()
+    }
+
+    /**
+     * Repeats the setup again with a default style attribute. Apart from the lock and hide wiring,
+     * its listeners and searchAction are new instances that belong to this constructor alone.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr){
         addView(LayoutInflater.from(context).inflate(R.layout.float_content_column,
@@ -304,15 +288,7 @@
             }
 
         })
-        //关闭
-        val tv_close=findViewById<TextView>(R.id.tv_close)
-        //锁
-        findViewById<View>(R.id.ll_lock_content).setOnClickListener { setUpIsDragEnable(!isDragEnable) }
-
-        //按钮事件
-        tv_close.setOnClickListener {
-            EasyFloat.hideAppFloat(FloatUtils.ry_select_window)
-        }
+        setUpLockAndHide()
     }
 
     /**
@@ -385,6 +361,14 @@
             }
 
         })
+        setUpLockAndHide()
+    }
+
+    /**
+     * Wires the lock row and the hide button. Every constructor calls this last, because both views
+     * can only be found once the layout has been inflated and added.
+     */
+    private fun setUpLockAndHide(){
         //关闭
         val tv_close=findViewById<TextView>(R.id.tv_close)
         //锁
@@ -392,6 +376,7 @@
 
         //按钮事件
         tv_close.setOnClickListener {
+            // Only hides the float window, whereas iv_close ends the process.
             EasyFloat.hideAppFloat(FloatUtils.ry_select_window)
         }
     }
